The two animation kinds, 23 and 24, always produce the same movement: 1332 ms long, running up to 290, with the second part taking over at 666 ms. An animation that should run slower, stop at a smaller value or split its time unevenly cannot use them. Let whoever creates these two kinds choose the length, end value and takeover point. Settings that leave either part no time, or an end value that is not finite, should be refused, as should such settings on any other kind. Existing creation by kind alone must behave as it does today.

Kinds 23 and 24 describe one animation between them. Kind 23 sets durationMillis to 1332, puts a keyframe of 0 at 0 ms with the default easing and another of 290 at 666 ms. Kind 24 sets the same duration, puts 0 at 666 ms and 290 at durationMillis. The first covers the early half of the time, the second the late half, and each fills in the Paint it is given.

The need comes from where those numbers live. 1332, 290 and 666 are literals inside the two branches, and the constructor takes nothing but kind. A caller who wants the same shape of movement over two seconds, or one that stops at 270, has no way to say so. The only route under the present lines is another kind with another pair of literals, and that repeats for every variation.

The numbers also depend on each other. 666 is half of 1332, and it appears in both branches because the second part has to begin exactly where the first one ends. If one branch is given a new takeover point and the other is not, the parts overlap or leave a gap. So whatever I add has to carry the values as a set, not as loose numbers that each branch interprets for itself.

That is why I settle on a small nested class, Sweep, holding durationMillis, endValue and handoverMillis, and pass it to the constructor as a second argument. A caller builds one Sweep and hands the same object to both kinds, so the two parts agree without any arithmetic at the call site. Three plain constructor parameters would also work, but they would have to be repeated for kind 23 and kind 24, which invites the mismatch I want to avoid.

I also consider letting the caller adjust the Paint after the mapper has filled it in. That does not hold up: the keyframes are already placed at 666 ms by then, so changing durationMillis alone would move the end of the animation and leave the takeover point behind. The values have to be known before the keyframes are written, and construction is the natural moment, since kind is fixed there too.

Creation by kind alone has to stay as it is. The new parameter defaults to Sweep.DEFAULT, which is Sweep(1332) with an end value of 290 and a handover at 1332 / 2, so 666. I put JvmOverloads on the constructor so that the one-argument form still exists in the bytecode; callers from Java, or code built against the present class, probably rely on it. The kind field keeps its name, type and position.

With the default, FunctionMapper(23) writes a duration of 1332, 0 at 0 ms and 290 at 666 ms, which is what the literals write now. FunctionMapper(24) writes the same duration, 0 at 666 ms and 290 at 1332 ms. The easing is still set on the first keyframe of each part, and the order of the calls on the Paint is unchanged, so nothing differs for those who pass no sweep.

Now take Sweep(2000, 270.0f). The handover is not given, so it becomes 1000. Kind 23 then writes a duration of 2000, 0 at 0 ms and 270 at 1000 ms, and kind 24 writes 0 at 1000 ms and 270 at 2000 ms. Under the present lines neither result can be had at all, because both branches write 1332 and 290 whatever the caller wants. Adding a third argument of 500 shortens the first part to 500 ms and gives the second the remaining 1500.

Halving is integer division, so an odd duration such as 2001 gives a handover of 1000 and leaves the second part one millisecond longer. I accept that. Both kinds read the same stored handoverMillis, so they still meet at the same instant, and no frame falls between them. Computing the half separately in each branch would give the same number today but would bring back the duplicated knowledge I am removing.

Some values make no sense. A handover of 0 would make kind 23 place both of its keyframes at 0 ms, and a handover equal to the duration would do the same to kind 24 at the end. I require the handover to lie in 1 until durationMillis. That single check also covers short durations: 1 halves to 0 and is refused, and zero or a negative duration leaves an empty range. The smallest accepted duration is therefore 2, with a handover of 1.

For the end value I ask only that it is finite, since NaN or infinity would give the animation nothing sensible to move towards. I leave negative values allowed. The branches only write the number as a keyframe, so -270 simply runs the other way from 0, and forbidding it would be a restriction the code gives no reason for. Zero is pointless but harmless, and I do not single it out.

There is one more way to misuse this. The other kinds never read a sweep, so passing one to kind 5, for example, would be accepted and then ignored, and the caller would wonder why nothing changes. The constructor refuses that with a message naming the kind. The check compares by identity with Sweep.DEFAULT, so leaving the argument out is always fine, while any sweep built by hand is accepted only by kinds 23 and 24. Both checks use require, so a bad value fails with an IllegalArgumentException where it is created, not later while keyframes are being written.

The comments need care as well. The ones in both branches state 1332, 290 and 666 as fixed facts, which is true only of the default once a sweep can be supplied. I reword them around the handover and the end value and keep the default numbers as an example in the first. The comment at the top of the file gains a sentence saying where kinds 23 and 24 get their values, and the class documentation says that both should receive the same sweep.

A test should pin the default first: kinds 23 and 24 created by kind alone give a duration of 1332 with keyframes at 0, 666 and 1332 as above. Next comes a custom sweep passed to both kinds, checking that the first part's last time equals the second part's first time, with an odd duration among the inputs. Last are the refusals: a handover of 0, a handover equal to the duration, a duration of 1, a NaN end value, and a custom sweep on a kind other than 23 or 24.

@@ -3,7 +3,8 @@
  * wrap a parameter list into FunctionCall or UnaryCheck nodes and check the argument count for
  * some of them. Kinds 15 and 16 convert between PackedOffset and Vector2 and reverse each other.
  * The other kinds fill builders, set up animation keyframes, format text or return fixed values,
- * and each kind first casts p1 to the type it expects.
+ * and each kind first casts p1 to the type it expects. Kinds 23 and 24 set up the two parts of one
+ * animation and take its timing and end value from the sweep given at construction.
  */
 package expression.functions
 
@@ -34,7 +35,23 @@
 import properties.PropertyKeys
 import properties.StandardKeys
 
-class FunctionMapper(@JvmField val kind: Int) : ComposeFunction1 {
+/**
+ * @property kind which of the conversions [invoke] carries out
+ * @property sweep the timing and end value that kinds 23 and 24 write as keyframes. An animation
+ * that uses both kinds has to give both the same sweep, because the second part starts at the
+ * moment the first one ends. No other kind reads it, so the others accept only [Sweep.DEFAULT].
+ */
+class FunctionMapper @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val sweep: Sweep = Sweep.DEFAULT
+) : ComposeFunction1 {
+
+    init {
+        // A sweep given to a kind that never reads it would otherwise be ignored silently.
+        require(sweep === Sweep.DEFAULT || kind == 23 || kind == 24) {
+            "Only kinds 23 and 24 take a sweep, but one was given to kind $kind."
+        }
+    }
 
     /**
      * Kinds 0 to 8 pass the same list and differ only in the integer code given to FunctionCall,
@@ -140,20 +157,21 @@
         }
         23 -> {
             val config = p1 as Paint
-            // Over 1332 ms the keyframes go from 0 at 0 ms, with the default easing, to 290 at 666
-            // ms, which is half the duration.
-            config.durationMillis = 1332
+            // The keyframes go from 0 at 0 ms, with the default easing, to the sweep's end value at
+            // its handover. With the default sweep that is 290 at 666 ms, half of the 1332 ms
+            // duration.
+            config.durationMillis = sweep.durationMillis
             config.at(0, 0.0f).easing = PaintDefaults.easing
-            config.at(666, 290.0f)
+            config.at(sweep.handoverMillis, sweep.endValue)
             Unit
         }
         24 -> {
             val config = p1 as Paint
-            // Here the keyframes run from 0 at 666 ms to 290 at durationMillis, 1332 ms, so this
-            // kind covers the second half where kind 23 covers the first.
-            config.durationMillis = 1332
-            config.at(666, 0.0f).easing = PaintDefaults.easing
-            config.at(config.durationMillis, 290.0f)
+            // Here the keyframes run from 0 at the handover to the end value at durationMillis, so
+            // this kind covers the second part of the sweep where kind 23 covers the first.
+            config.durationMillis = sweep.durationMillis
+            config.at(sweep.handoverMillis, 0.0f).easing = PaintDefaults.easing
+            config.at(config.durationMillis, sweep.endValue)
             Unit
         }
         25 -> true
@@ -176,4 +194,39 @@
             Joiner.appendClosing(StringBuilder("[").append(range.start).append(", "), range.end, ')')
         }
     }
+
+    /**
+     * Timing and end value of the animation that kinds 23 and 24 describe between them.
+     *
+     * Kind 23 goes from 0 to [endValue] between 0 ms and [handoverMillis], and kind 24 does the
+     * same between [handoverMillis] and [durationMillis]. A negative [endValue] runs the other way.
+     *
+     * @property durationMillis length of both parts together
+     * @property endValue value that each part reaches at its end
+     * @property handoverMillis moment the first part ends and the second begins, by default half
+     * of [durationMillis], rounded down
+     */
+    class Sweep @JvmOverloads constructor(
+        @JvmField val durationMillis: Int,
+        @JvmField val endValue: Float = 290.0f,
+        @JvmField val handoverMillis: Int = durationMillis / 2
+    ) {
+
+        init {
+            // Each part needs time of its own, or its two keyframes would fall on the same
+            // moment. The range is empty for a duration below 2 ms, so that is refused here too.
+            require(handoverMillis in 1 until durationMillis) {
+                "Handover should lie between 0 and $durationMillis ms, but was $handoverMillis."
+            }
+            require(endValue.isFinite()) {
+                "End value should be finite, but was $endValue."
+            }
+        }
+
+        companion object {
+            /** The sweep used when none is given: 1332 ms, up to 290, handing over at 666 ms. */
+            @JvmField
+            val DEFAULT = Sweep(1332)
+        }
+    }
 }
